Every fragment built on this base loads its data the moment its view is created, whether or not the user can see it. Tab pages and fragments added hidden next to each other all fire their requests, and their waiting dialogs, at once. That wastes network calls and can put a non-cancelable dialog over a page the user did not open. Fragments should be able to opt in to deferring their data loading until they first become visible, and to load again when their view is recreated. Fragments that do not opt in must behave exactly as today.

Today the base class does two things in onViewCreated, back to back: it calls initView and then initData. Nothing looks at whether the fragment is visible. For a fragment that stands alone in an activity that is fine. For fragments that live in tabs or in a container where the activity adds several of them and hides all but one, every one of them runs initData as soon as its view exists. Judging by their names, subclasses like OrgHomeTabFragment and ChatListFragment are exactly the tab-style pages where this happens.

The cost is not only wasted requests. OrgHomeTabFragment calls showWaitingDialog and dismissWaitingDialog around its work, and in this class showWaitingDialog always passes false for cancelability to WaitingDialog.show on the hosting activity. So a hidden tab that loads eagerly can put a blocking dialog over whatever page the user is actually looking at. Deferring the load until the page is visible fixes both problems at the source.

I want this to be opt-in with a default that keeps today's behaviour, following the pattern the class already uses for EventBus. registerEventBus is a protected method returning false that subclasses override to turn a behaviour on. A sibling protected method, lazyLoad, returning false by default, fits the same shape. Subclasses such as MineFragment, written in Kotlin and already overriding registerEventBus, can override this one the same way. A constructor argument or a setter would be out of step with how the class is configured now and would have to be threaded through every subclass.

The core of the change is a single helper, tryLazyLoad, that runs initData at most once per view. It returns without doing anything when lazyLoad is false, when data has already been loaded for the current view, when getView is null, or when isHidden is true. Otherwise it sets a private mDataLoaded flag and calls initData. The flag is set before initData runs, so if initData itself triggers something that re-enters the helper, such as a nested transaction that calls onHiddenChanged, it cannot load twice.

There are two moments when a fragment becomes visible, and both need to call the helper. The first is onResume. Under ViewPager2, and under the old ViewPager with the resume-only-current behaviour, only the current page is resumed, and a plain add or replace also resumes the fragment when it appears. The second is onHiddenChanged with hidden false, which is the only signal a fragment gets when an activity switches tabs with hide and show. In that callback I also require isResumed. A fragment shown while its activity is stopped should wait for onResume, which will call the helper anyway.

onViewCreated keeps calling initView unconditionally, so views are always bound before any data arrives. It calls initData immediately only when lazyLoad returns false. When lazyLoad is true, it leaves the first load to onResume or onHiddenChanged. I deliberately do not call the helper from onViewCreated. The fragment is never resumed at that point, and a hidden fragment would be correctly skipped anyway, but a visible one in a pager would load before the pager had decided it is current, which defeats the purpose.

The flag has to follow the view, not the fragment instance. When a fragment goes onto the back stack its view is destroyed while the instance survives. When it comes back, initView runs again against a fresh layout that has none of the previously loaded data. So I override onDestroyView to reset mDataLoaded to false before calling super. The next onResume after the view is recreated then loads again, which matches what a non-lazy fragment already does by running initData in every onViewCreated.

To make this concrete, take an activity that adds four lazy fragments and hides three. With the current lines all four reach onViewCreated and call initData right away, so four loads start together. With the new lines only the visible one loads, from its onResume. The other three return early from tryLazyLoad in their own onResume because isHidden is true. When the user taps the second tab, show triggers onHiddenChanged(false) while the fragment is resumed, and the second fragment loads once. Tapping back and forth afterwards does nothing more, because mDataLoaded stays true until the view is destroyed.

For a fragment that does not override lazyLoad, the new path in onViewCreated is exactly initView followed by initData, as before. The new onResume and onHiddenChanged overrides both end in tryLazyLoad, which returns on its first check. onDestroyView only clears a flag that nothing else reads in that case. So every existing subclass keeps the behaviour it has now, including the ones that only override initView, initData or provideLayoutId.

There are a few edge cases. A subclass that overrides onResume must call super, but the framework already enforces that, so the hook there is reliable. onHiddenChanged is not enforced the same way, so a lazy subclass that overrides it without calling super would only get its data through onResume. I note that in the javadoc for lazyLoad. ChatListFragment overrides onDestroy and calls super, which is unaffected, since the reset lives in onDestroyView.

The header comment at the top of the class currently says initData runs once the view exists. That stops being true for lazy fragments, so I rewrite it to describe both paths. The javadoc on initData gets a sentence about when it runs under lazy loading, because subclasses read that contract when they decide where to start their requests.

A test should check these cases. A non-lazy fragment calls initData exactly once per onViewCreated. A lazy fragment that is added hidden does not call it until it is shown while resumed, and calls it once then. Repeated hide and show cycles do not call it again. After the view is destroyed and recreated, the next resume calls it one more time. Running the fragment through FragmentScenario with its initial state set, then moving it to resumed and toggling hidden through a transaction, covers all of these without needing a real pager.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates provideLayoutId in onCreateView and calls initView, then initData,
- * once the view exists. EventBus registration happens in onCreate only when a subclass overrides
+ * Base fragment that inflates provideLayoutId in onCreateView and calls initView once the view
+ * exists. initData follows right away by default; a subclass that overrides lazyLoad to return
+ * true gets initData only when it is first resumed while not hidden, and again after its view is
+ * recreated. EventBus registration happens in onCreate only when a subclass overrides
  * registerEventBus to return true, and it is undone in onDestroy. Waiting dialogs go through the
  * hosting activity, and toasts go through UIUtil.
  */
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class YsBaseFragment extends Fragment {
+
+    /**
+     * 懒加载模式下，当前View是否已经加载过数据
+     */
+    private boolean mDataLoaded;
 
     /**
      * 关闭等待框
@@ -58,11 +65,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // View重建后需要重新加载数据
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未resume时由onResume负责加载
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after inflation, so initView can find the views of provideLayoutId's layout.
         initView();
-        initData();
+        // Lazy fragments wait for onResume or onHiddenChanged before loading.
+        if (!lazyLoad()) {
+            initData();
+        }
     }
 
     /**
@@ -108,6 +140,7 @@
 
     /**
      * 初始化数据，加载数据
+     * 懒加载模式下，在页面首次可见（resume且未隐藏）时调用，View重建后会再次调用
      */
     protected abstract void initData();
 
@@ -118,4 +151,24 @@
     protected boolean registerEventBus() {
         return false;
     }
+
+    /**
+     * 判断是否懒加载数据，默认为不懒加载
+     * 重写onHiddenChanged的子类需要调用super，否则只会在onResume时加载
+     * @return true表示在页面首次可见时才调用initData
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，页面可见且当前View尚未加载过数据时调用initData
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
